The daily-reminder test checks less than its comments say. It says a foreground firing posts no notification, but only checks this later, after the background firing, so a failure would be blamed on the wrong phase. It never checks that a background firing shows no in-app dialog. For the second notice on the server it checks only that one exists, not that it records its own scheduled time. So a reminder that both pops a dialog and posts a notification, or that records a stale time, could still pass. The test should check each of these directly.

The reminder test walks one daily reminder through two firings. In the first firing the activity is in the foreground. It asserts the text of the latest alert dialog, waits for a notice on the server, and compares that notice's remindAt with the formatted dayAt(1). In the second firing, after controller.pause(), it reads the notification manager. It expects one notification on the todo_reminder channel and waits until notices().size() reaches 2. A comment explains the count of one with "because the foreground firing posted none". Nothing checks that claim at the moment it should hold.

That leaves three gaps. If the foreground path posted a notification as well as showing the dialog, the test would still pass the foreground block. It would fail later, at assertEquals(1, posted.size()), inside the block labelled as the background case, so the message would point at the wrong behaviour. If the background path still opened an in-app dialog next to the notification, nothing would notice. And the second notice is only counted. If the app recorded the first trigger time again, or the firing moment, instead of the new scheduled time, the list would still have size 2 and the test would stay green.

I want each behaviour pinned down where it happens. In the foreground block, right after the dialog message is checked, I get the NotificationManager from home and assert that it holds zero notifications. That declaration then serves the background block too, so the later declaration of nm goes away and posted is read from the same manager. The existing assertEquals(1, posted.size()) and its comment stay as they are. The comment is now backed by an earlier check instead of being an assumption.

For the in-app side, I keep the dialog from the foreground firing in a local AlertDialog. The message is then read through shadowOf on that same object, so the current message check is unchanged. After the background firing and the idle of the main looper, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that instance. Comparing identity is simpler and more exact than comparing messages. Both dialogs would carry the same text for the same todo, so a message comparison could not tell a new dialog from the old one.

For the notices, I add a small helper beside notices() that collects each remindAt into a list. It keeps the same AssertionError wrapping because it goes through notices(), so it is safe to call anywhere. After the "second notice on server" wait, I assert that the list contains FMT.format(dayAt(1).getTime()) and also FMT.format(dayAt(2).getTime()). I use contains instead of indexing on purpose. The first check can use get(0) because only one notice exists, but the server's ordering of two notices is not something the test should depend on. Checking both times also confirms the first notice was not overwritten.

Take the stale-time fault. The second firing records remindAt equal to the formatted dayAt(1). Today the wait sees size 2 and the test passes. With the new check, the list holds the dayAt(1) string twice and no dayAt(2) string, so the second contains assertion fails. Now take a foreground firing that also posts a notification. Today the foreground block passes and the failure shows up later as "expected 1 but was 2" under the background heading. With the change, it fails at once with expected 0 but was 1, right after the dialog check.

A few edge cases. The zero-notification check comes after the looper is idled, which is the same point at which the dialog is already read, so the app has had its chance to post. The dialog identity check comes after controller.pause() and a second idle. Any dialog the background path wanted to show would probably exist by then. The dayAt(2) value matches the alarm already asserted after the first firing, so the expected time stands on something the test already checks.

The imports need assertSame next to the other static asserts, android.app.AlertDialog next to Notification, and java.util.ArrayList next to List for the helper. The widget test and all the helpers shared from HomeTodosTest stay untouched. No assertion is loosened: every existing check keeps its expected value.

@@ -7,9 +7,11 @@
 import static com.zalreto.zalreto.HomeTodosTest.row;
 import static com.zalreto.zalreto.HomeTodosTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderWidgetTest extends AppTestBase {
@@ -49,6 +52,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The remindAt of every notice on the server, so a test can check which scheduled times were
+     * recorded without relying on the order the server lists them in.
+     */
+    private static List<String> noticeTimes() {
+        List<String> times = new ArrayList<>();
+        for (Models.TodoNoticeItem notice : notices()) {
+            times.add(notice.remindAt);
+        }
+        return times;
     }
 
     @Test
@@ -72,8 +87,12 @@
         // fireAlarm sends the alarm's operation. Idling the main looper lets the app handle it
         // before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog inApp = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("「吃药」倒计时已归零，请注意处理。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(inApp).getMessage().toString());
+        // In the foreground the reminder is shown only in the app: no notification is posted.
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         waitFor("notice on server", () -> notices().size() == 1);
         // The notice records the scheduled time, formatted with HomeTodosTest.FMT, not the moment
         // the alarm was fired.
@@ -88,13 +107,18 @@
         controller.pause();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background no further in-app dialog appears; the latest one is still the first.
+        assertSame(inApp, ShadowAlertDialog.getLatestAlertDialog());
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification is expected, because the foreground firing posted none.
         assertEquals(1, posted.size());
         assertEquals("todo_reminder", posted.get(0).getChannelId());
         assertEquals("吃药", shadowOf(posted.get(0)).getContentText().toString());
         waitFor("second notice on server", () -> notices().size() == 2);
+        // The second notice records its own scheduled time, dayAt(2), and the first one is kept.
+        List<String> times = noticeTimes();
+        assertTrue(times.contains(HomeTodosTest.FMT.format(dayAt(1).getTime())));
+        assertTrue(times.contains(HomeTodosTest.FMT.format(dayAt(2).getTime())));
         // Each firing moves the trigger on by one day: dayAt(1), then dayAt(2), now dayAt(3).
         assertEquals(dayAt(3).getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
